When loading the first page of topics fails, the topic picker is left empty. A pull-to-refresh removes the rows at once, so if the request fails or its answer cannot be read, the user loses topics they could have picked. If the very first load fails, pulling does nothing and the user has to leave the screen. After a failed refresh, the earlier topics should return and paging should continue from where it was. An unreadable answer should also end the pull. After a failed first load, pulling should try again. Successful loads should behave as they do now.

The picker exists so that someone can choose one topic, so an empty list is the worst state it can end up in. Two paths lead there today, and both start with a page 1 request that does not work out. One is a refresh that fails after rows were already on screen, the other is a first load that fails before there were any.

The refresh path is caused by the order of work in onRefresh. It calls complainsTopicBeen.clear(), notifies the adapter and sets currentPage to 1 before the request is even sent. Nothing remembers what was there. When TopicListRequest.MSG_FAIL arrives, the handler stops the pull, looks at whether currentPage is above 1, and is done. The rows are gone although they were perfectly good a moment earlier.

An unreadable answer is slightly worse. The else branch of the 1102 case only shows the toast, and the loading view is hidden after it. The branch never calls setRefreshing(false), which the failure case does, so the pull indicator probably keeps turning over an empty list. If I bring rows back there, I also want the pull to end, otherwise the screen still looks busy.

The first-load path comes from where the listeners are set. Pull-to-refresh is wired up only in the successful 1102 branch, and the comment there relies on that to say onRefresh can never meet a null list. The price is that a failed first load leaves no listener at all, so a pull has nobody to answer it.

The obvious alternative for the refresh is to stop clearing early and let the new answer replace the rows. I prefer not to, because the immediate clearing is deliberate according to its comment, and a test calls onRefresh directly on a picker it has set up, so what that method does on the spot is probably relied upon. Setting the rows aside and returning them only on failure keeps the visible sequence of a successful refresh intact.

So onRefresh copies the current rows into a separate list and notes currentPage before clearing. It has to be a copy, since clear() empties the very object the adapter was built with. For the same reason the rows go back into that same list instead of a new one being assigned: the present clear-and-notify already works on the shared instance, and filling it again followed by notifyDataSetChanged uses the same arrangement.

Take a list of 40 rows with currentPage at 2. Today a refresh that fails ends with 0 rows and currentPage at 1. With the new behaviour the 40 rows and the value 2 are set aside, the list is cleared as before, and the failure puts back the 40 rows and sets currentPage to 2. The next load-more then asks for page 3, which is the page that really follows those rows.

Now take a first load that fails. Today complainsTopicAdapter is null, the pull is stopped and nothing else happens. In the new version the missing adapter tells me that no first page has ever arrived, so I only register the refresh listener. A later pull enters onRefresh, skips the part that touches the list because there is none, and sends page 1 again with the "rf" flag. A good answer then takes the normal 1102 route and sets everything else up. That the view accepts a pull before it has an adapter still has to be checked on a device.

Order matters in the failure case. The check for currentPage above 1 must run before the recovery, because the recovery can lift currentPage from 1 to a higher value. Done the other way round, a failed refresh from page 2 would look like a failed next page and would close load-more, which is exactly the paging I want to preserve.

A next page requested before the pull can still be under way when the refresh starts. If its rows arrive while the refresh is waiting, they land in the cleared list. Putting the saved rows in at index 0 keeps them ahead of that late page, which is their proper order, and the saved page number already counts it. Replacing the content outright would drop those rows and leave a gap.

If that next page fails instead, the failure message does not say which request it belongs to, so the old rows may come back while the refresh is still running. That is harmless for the rows, as a later 1102 replaces them, but currentPage would then be too high for a list holding only page 1. Hence a successful 1102 with nothing set aside puts currentPage to 1. On an ordinary first load the value is 1 already. When a refresh is waiting I leave currentPage alone, as today.

A second refresh before the first is answered must not overwrite the saved rows with an empty list. I therefore create the saved list and note the page only when none is held, and append whatever is in the list at that moment. If both requests then fail, the second failure meets a currentPage that may be above 1 and ends paging until a refresh succeeds. I accept that, since the rows are there and a further pull repairs it. I also accept that a load-more started during a waiting refresh could bring rows the old list already has; the loading view is up then, so it is probably rare.

I considered enabling the refresh listener from the start in place of doing so on failure. That would allow a pull while the first request is still pending, which is a new situation for no gain. Registering it only once a first load has failed is narrower, and the successful branch can go on setting it as it does now. The comments that promise the listener is never set, or that the field cannot be null, have to be corrected along with this.

Tests should pin down a refresh from page 2 followed by MSG_FAIL, expecting the same rows in the same order and currentPage 2, and the same with an unreadable 1102. Others should cover two refreshes before one failure, a next page arriving in between, and a late successful 1102 after a recovery, which must show only the new rows with currentPage 1. For the first load, a failure followed by onRefresh must not throw. Finally, a successful refresh must still show nothing but the new page, with no saved rows slipping back in on a later failure.

@@ -2,7 +2,9 @@
  * Shows a pageable list of topics for the user to pick one from, and hands the chosen topic back
  * to the calling screen. initData asks for page 1 with a page size of 20. handleDefMessage then
  * builds the adapter and turns on pull-to-refresh and load-more from message 1102, and appends
- * further pages from message 1103. onRefresh clears the list and starts again from page 1.
+ * further pages from message 1103. onRefresh clears the list and starts again from page 1. When
+ * a refresh fails, the rows and the page from before it come back. When the first load fails,
+ * pull-to-refresh alone is turned on, so that the user can try again.
  * onLoadMore moves currentPage forward. A tap ends the activity with the tapped topic as its
  * result.
  */
@@ -26,6 +28,7 @@
 import com.zenleren.qinglv.view.erecyclerview.BaseRecyclerAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,19 @@
     ComplainsTopicAdapter complainsTopicAdapter;
     /**
      * Page number sent with each request: 1 for the first load and for every refresh, and one
-     * higher for each load-more.
+     * higher for each load-more. A failed refresh puts back the page from before it.
      */
     int currentPage = 1;
     private List<ComplainsTopicBean.TopicBean> complainsTopicBeen;
+    /**
+     * Rows that a refresh took off the list while it waits for its answer, in the order they
+     * were shown. Null while no refresh is waiting.
+     */
+    private List<ComplainsTopicBean.TopicBean> rowsBeforeRefresh;
+    /**
+     * Value of currentPage when rowsBeforeRefresh was created. Only used while that is set.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Result code that the caller gets back together with the selected topic.
      */
@@ -74,14 +86,22 @@
     public void handleDefMessage(Message msg) {
         switch (msg.what) {
             case 1102:
-                // A response that cannot be parsed leaves the screen without an adapter and shows
-                // a toast. In that case the refresh and load-more listeners are never set either.
+                // A first response that cannot be parsed leaves the screen without an adapter and
+                // shows a toast. The load-more listener is not set in that case, but the refresh
+                // listener is, so that a pull can ask again.
                 ComplainsTopicBean mb = GsonUtil.fromGson(msg.obj.toString(), ComplainsTopicBean.class);
                 if (mb != null) {
                     // The parsed list becomes the field that onRefresh clears and the 1103 case
-                    // appends to. The refresh listener is only set below, after this assignment,
-                    // so onRefresh cannot run while the field is still null.
+                    // appends to. Before the first one arrives there is no adapter either, and
+                    // onRefresh then leaves the field alone.
                     complainsTopicBeen = mb.getObj();
+                    // This is always page 1. With no refresh waiting, a failure that came in ahead
+                    // of this answer may have put currentPage back to a higher page.
+                    if (rowsBeforeRefresh == null) {
+                        currentPage = 1;
+                    }
+                    // The new rows replace the ones that were set aside.
+                    rowsBeforeRefresh = null;
 
                     complainsTopicAdapter = new ComplainsTopicAdapter(ComplainsTopicActivity.this, complainsTopicBeen);
                     complains_topic_arv.setRecycleAdapter(complainsTopicAdapter);
@@ -95,6 +115,9 @@
                     complains_topic_arv.notifyRefreshFinish();
                 } else {
                     ToastUtil.showShortToast("解析失败！");
+                    // An unreadable page 1 counts as a failed one, so the pull stops here too.
+                    complains_topic_arv.setRefreshing(false);
+                    recoverFromFailedFirstPage();
                 }
                 // Hides the loading view whether parsing worked or not, including the one
                 // onRefresh shows.
@@ -117,15 +140,19 @@
 
                 break;
             // A failed request: the loading view is hidden already, as before every message. A
-            // pull stops, and a failed next page ends paging as a parse failure does.
+            // pull stops, and a failed next page ends paging as a parse failure does. A failed
+            // page 1 gives the user back what the refresh took away, or a way to try again.
             case TopicListRequest.MSG_FAIL:
                 complains_topic_arv.setRefreshing(false);
-                // The page only goes above 1 through onLoadMore, so a failure here means a next
-                // page failed. For example, after two load-mores currentPage is 3 and the
-                // load-more state is closed with false.
+                // A refresh sets the page to 1, so a failure above 1 is taken as a failed next
+                // page. For example, after two load-mores currentPage is 3 and the load-more
+                // state is closed with false.
                 if (currentPage > 1) {
                     complains_topic_arv.notifyMoreFinish(false);
                 }
+                // Has to follow the check above: it can put currentPage back above 1, and a
+                // failed refresh must not end paging.
+                recoverFromFailedFirstPage();
                 break;
         }
 
@@ -135,9 +162,19 @@
     @Override
     public void onRefresh() {
 
-        // Clears the shown rows straight away, before the page 1 response arrives.
-        complainsTopicBeen.clear();
-        complainsTopicAdapter.notifyDataSetChanged();
+        // After a failed first load there are no rows yet, only a new request to send.
+        if (complainsTopicAdapter != null) {
+            // Sets the rows aside in case the refresh fails. A second refresh before the answer
+            // keeps what the first one saved and only adds rows that arrived since.
+            if (rowsBeforeRefresh == null) {
+                rowsBeforeRefresh = new ArrayList<ComplainsTopicBean.TopicBean>();
+                pageBeforeRefresh = currentPage;
+            }
+            rowsBeforeRefresh.addAll(complainsTopicBeen);
+            // Clears the shown rows straight away, before the page 1 response arrives.
+            complainsTopicBeen.clear();
+            complainsTopicAdapter.notifyDataSetChanged();
+        }
         currentPage = 1;
         new TopicListRequest(mHandler).sendRequest("20", currentPage + "", "rf");
         /** 显示内置的加载视图 */
@@ -163,4 +200,26 @@
         setResult(TOPIC_FINISH, intent);
         finish();
     }
+
+    /**
+     * Makes the screen usable again after page 1 could not be loaded. A failed first load gets
+     * pull-to-refresh. A failed refresh gets its earlier rows and page back: with 40 rows and
+     * currentPage 2 before it, the list ends with those 40 rows and currentPage 2 again.
+     * Does nothing when rows are there and no refresh is waiting.
+     */
+    private void recoverFromFailedFirstPage() {
+        if (complainsTopicAdapter == null) {
+            complains_topic_arv.setOnRefreshListener(this);
+            return;
+        }
+        if (rowsBeforeRefresh == null) {
+            return;
+        }
+        // In front, because a next page asked for before the refresh may have arrived in the
+        // meantime, and its rows belong after the earlier ones.
+        complainsTopicBeen.addAll(0, rowsBeforeRefresh);
+        currentPage = pageBeforeRefresh;
+        rowsBeforeRefresh = null;
+        complainsTopicAdapter.notifyDataSetChanged();
+    }
 }
